Listing a team's members is all or nothing today. If one entry in the service reply is malformed, such as a missing Id, TeamId, Member or Nick element or an entry that is not a structured object, the whole list is thrown away and the caller gets an empty list. That looks exactly like a team with no members. Screens that only need to show members should be able to ask for a lenient listing. It should return every well-formed member in reply order and log the bad entries. The existing calls must keep their current strict behaviour.

Right now parseMembers walks the children of the reply in order. It casts each child to SoapObject and reads the four elements Id, TeamId, Member and Nick with toString. The whole loop sits inside one try. A ClassCastException from the cast, or a failure from getProperty or toString on a missing element, drops to the outer catch, which logs and returns a new empty list. The comment above the loop says so: one bad child discards the whole list. getMembersByTeam passes the first child of the reply body to parseMembers. Its own comment notes that any failure ends in an empty list, the same result as a team with no members.

That coupling is what I want to loosen, but only on request. Some callers probably rely on the strict reading, where an empty list means "something is wrong or there is nothing". Flipping the default would change what they get. So I keep parseMembers(SoapObject) and getMembersByTeam(String) with their current signatures, and each just delegates with skipInvalid set to false. New overloads take a boolean skipInvalid. When it is true, a child that fails to map is logged through LogUtil.err and skipped, and the loop goes on to the next one.

The mechanism is a per-child try inside the loop. The cast and the four reads happen in that inner try, and lists.add(mem) runs only if all of them succeed, so a half-filled TeamMember never reaches the list. In the inner catch, when skipInvalid is false, I rethrow the exception. It then reaches the existing outer catch, which logs once and returns an empty list, exactly as today. Rethrowing keeps the strict path byte for byte in behaviour and avoids a second copy of the "log and return empty" logic. The outer catch still guards things that are not per-child, such as a null result, where getPropertyCount throws before any child is looked at. That case gives an empty list in both modes.

I considered filtering in getMembersByTeam only. But parseMembers is public and takes the reply object directly, so a caller that does its own call would want the same choice. The flag therefore lives on parseMembers, and getMembersByTeam forwards it. I also considered returning the bad indices alongside the list. That needs a new result type and reaches further than this feature does; logging each skipped child is enough for diagnosis.

Example: a reply with three children where the second lacks Nick. Under the current lines, the read of Nick on the second child throws. The outer catch logs and the result is an empty list, so the first member is lost too. Under the new lines with skipInvalid false, the inner catch rethrows, the outer catch logs, and the result is still empty. With skipInvalid true, the failure is logged and the result holds two members, the first and the third, in that order. A second example is a reply whose first child is a primitive rather than a structured object. The cast throws ClassCastException. Strict mode gives an empty list, lenient mode gives the remaining members.

There are edge cases. A reply with zero children gives an empty list in both modes, so "empty" in lenient mode still cannot tell a fault from a team without members. That part is unchanged and outside this feature. If every child is bad, lenient mode also gives an empty list, but with one log entry per child. The static teamMemberEndpoint refresh at the top of parseMembers stays inside the new overload, so it still runs once per parse either way.

Two comments have to be corrected. The comment above the loop must say that the discard happens only when skipInvalid is not set. The comment in getMembersByTeam about any failure giving an empty list must note that lenient mode drops only the bad entries. The delete, add and modify methods are untouched, and so is the caller that deletes by a selected member's id.

A test should feed parseMembers a hand-built SoapObject with good, missing-element and primitive children. It should assert that the one-argument form returns an empty list, and that the lenient form returns exactly the good members in reply order, with the correct id, teamId, member and nick values.

@@ -29,24 +29,41 @@
 	static String teamMemberEndpoint = ForwardHelper.getWebServicePath()+"TeamMemberSvr.asmx";
 	public static List<TeamMember> parseMembers(SoapObject result)
 	{
+		return parseMembers(result, false);
+	}
+	/**
+	 * With skipInvalid set, a child that is not a SoapObject or lacks one of the four elements
+	 * is logged and left out, and the other members are still returned in reply order.
+	 */
+	public static List<TeamMember> parseMembers(SoapObject result, boolean skipInvalid)
+	{
 		try
 		{
 			teamMemberEndpoint = ForwardHelper.getWebServicePath()+"TeamMemberSvr.asmx";
 			
 			List<TeamMember> lists = new ArrayList<TeamMember>();
-			// Members keep reply order. One missing element or a child that is not a SoapObject
-			// discards the whole list, and an empty one is returned.
+			// Members keep reply order. Unless skipInvalid is set, one missing element or a child
+			// that is not a SoapObject discards the whole list, and an empty one is returned.
 			for (int i = 0; i < result.getPropertyCount(); i++) {
-				SoapObject soap  = (SoapObject)result.getProperty(i);
-				
-				TeamMember mem = new TeamMember();
-				mem.id = soap.getProperty("Id").toString();
-				mem.teamId = soap.getProperty("TeamId").toString();
-				mem.member = soap.getProperty("Member").toString();
-				mem.nick = soap.getProperty("Nick").toString();
-
-				lists.add(mem);
-				
+				try
+				{
+					SoapObject soap  = (SoapObject)result.getProperty(i);
+					
+					TeamMember mem = new TeamMember();
+					mem.id = soap.getProperty("Id").toString();
+					mem.teamId = soap.getProperty("TeamId").toString();
+					mem.member = soap.getProperty("Member").toString();
+					mem.nick = soap.getProperty("Nick").toString();
+
+					lists.add(mem);
+				}
+				catch(Exception e)
+				{
+					// strict mode: let the outer catch discard the whole list
+					if (!skipInvalid)
+						throw e;
+					LogUtil.err(e);
+				}
 			}
 			return lists;
 		}
@@ -151,6 +168,14 @@
 	}
 	public static List<TeamMember> getMembersByTeam(String team)
 	{
+		return getMembersByTeam(team, false);
+	}
+	/**
+	 * With skipInvalid set, malformed entries in the reply are logged and skipped instead of
+	 * emptying the whole list.
+	 */
+	public static List<TeamMember> getMembersByTeam(String team, boolean skipInvalid)
+	{
 		try
 		{
 			teamMemberEndpoint = ForwardHelper.getWebServicePath()+"TeamMemberSvr.asmx";
@@ -167,10 +192,11 @@
 			ht.call(soapAction, envelope);
 			
 			// The reply is cast without a fault or null check. Any failure is logged and an empty
-			// list is returned, the same result as a team with no members.
+			// list is returned, the same result as a team with no members; with skipInvalid set,
+			// a malformed member entry only drops that entry.
 			SoapObject result = (SoapObject)envelope.bodyIn;
 			result = (SoapObject)result.getProperty(0);
-			return parseMembers(result);
+			return parseMembers(result, skipInvalid);
 			
 		}
 		catch (Exception e) {
